There is no way to build a usable account update request. Its only constructor takes no arguments, and nothing outside the class can set the message, timestamp, token, the two flags or the extras group. As a result, encode either has nothing to work with or fails on the missing message. Callers need to construct the request from a message, a timestamp and an optional token. They also need to switch the enabled flag and attach or clear the extras group afterwards. The wire layout encode produces must stay exactly as it is.

The class is a packet whose encode writes two field maps. The first is taken entirely from the message: keys 0, 1, 2, 7, 11 and 12. The second carries the timestamp under key 2, the token under key 4 when it is non-null, and the two flags as 1 or 0 under keys 5 and 6. When hasExtras is true it also carries the extras group under keys 7, 8 and 9, each only if its field is non-null. All of these values come from private fields.

The only constructor is the empty one. The only accessors are getMessage, getTimestamp and getToken, and none of them write. Nothing in these lines ever assigns message, timestamp, token, hasExtras, enabled, extraKey, extraValue or extras. A freshly built request therefore has a null message. The first use of message in encode, message.getSessionType(), throws a NullPointerException, so the request cannot be encoded at all. Even if the message were somehow present, the flags would always be 0 and the extras group would never go out. The options half of the packet is unreachable, and that gap is what I want to close.

The three values encode needs first are the message, the timestamp and the token. I will take them in a constructor. The message has to be there before encode runs, and the timestamp is always written. The token is optional, and encode already skips key 4 when it is null, so callers who have no token pass null. I will not add a second, shorter constructor that supplies the null for them. One constructor with a documented nullable parameter is enough. The empty constructor stays, because other code may create the packet reflectively or by default construction.

The flag and the extras group are better set after construction. Putting them in the constructor would give it seven parameters, most of them usually unused. The enabled flag gets a plain setter.

The extras group is the more delicate part. encode treats hasExtras as a gate: keys 7, 8 and 9 are looked at only when it is true, and key 5 reports it on every encode. Separate setters for hasExtras, extraKey, extraValue and extras would let a caller set an extra key and forget the flag, and the key would then be silently dropped. So I will offer one method that takes the key, the value and the map together and turns hasExtras on. A matching method resets the flag and all three fields to their initial state. This keeps the flag and its data consistent, which the current field layout invites but does not enforce.

Setting the group with all three parts null is still meaningful. Key 5 becomes 1 and keys 7, 8 and 9 are absent. This is exactly what encode would do today with hasExtras true and nothing else set, so I am not narrowing what the packet can express.

For the map I store a copy rather than the caller's instance. Otherwise a caller who goes on mutating its map between setting the group and sending the packet would change what goes on the wire. The copy is a HashMap built from the given map, which means a new import. I keep null as null instead of copying it into an empty map, because the comment in encode spells out the distinction: an empty extras map still produces key 9 and a null one does not. Turning null into empty would start emitting key 9 where the caller asked for none.

The other fields need readers to go with the new writers: isEnabled, a hasExtras accessor, and getters for the extra key, extra value and map. A method named hasExtras next to a field of the same name is legal Java and reads naturally here. These go beside the existing getters.

The header comment currently says only that the packet is built from a message plus options. I will add how those options arrive, since that is the point of the work. The comment on the first map says the message must be non-null, which remains true. I will note that the constructor is where it comes from.

The comment above keys 7, 8 and 9 stays accurate. Their conditions are unchanged. I will add that hasExtras is switched by the extras-group methods, so a reader of encode knows where the gate is set.

Two examples show the effect. Today, new AccountUpdateRequest() followed by encode throws before anything is written. Afterwards, new AccountUpdateRequest(msg, 1000L, null) with enabled set to true encodes the message map and then a second map with 2 = 1000, 5 = 0 and 6 = 1, with no key 4. If the same request also has its extras group set with a null key, a null value and an empty map, the second map becomes 2 = 1000, 5 = 1, 6 = 1 and 9 = the encoded empty extras, with no 7 or 8. Clearing the group returns it to 5 = 0 with no 9.

A test should pin down several things. The absent-token case must omit key 4. Key 5 must follow the extras methods exactly. A null map must leave key 9 out while an empty one includes it. Mutating the caller's map after setting the group must not change the encoded key 9. The service type 0x17, the command type 0x03 and the key numbering are untouched.

@@ -3,6 +3,10 @@
  * order: the first describes the message under keys 0, 1, 2, 7, 11 and 12, and the second carries
  * the timestamp, an optional token, two flags and the extras group. The service and command bytes
  * from the overrides go with that body.
+ *
+ * The message, timestamp and optional token are supplied to the constructor. The enabled flag and
+ * the extras group are set afterwards; setting the extras group turns hasExtras on, and clearing
+ * it turns hasExtras off again.
  */
 package com.netease.nimlib.protocol.request;
 
@@ -13,6 +17,7 @@
 import com.netease.nimlib.transport.packet.model.FieldMap;
 import com.netease.nimlib.network.core.codec.ByteWriter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccountUpdateRequest extends Packet {
@@ -36,12 +41,46 @@
     public AccountUpdateRequest() {
     }
 
+    /**
+     * @param message   the message the request describes; must be non-null before encode
+     * @param timestamp written under key 2 of the second map
+     * @param token     written under key 4 of the second map, or omitted when null
+     */
+    public AccountUpdateRequest(MessageImpl message, long timestamp, String token) {
+        this.message = message;
+        this.timestamp = timestamp;
+        this.token = token;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Sets the extras group and turns hasExtras on. Any part may be null, in which case its key is
+     * left out; a null map stays null, while an empty map is kept and still produces key 9.
+     */
+    public void setExtras(String extraKey, String extraValue, Map<String, Object> extras) {
+        this.hasExtras = true;
+        this.extraKey = extraKey;
+        this.extraValue = extraValue;
+        this.extras = extras == null ? null : new HashMap<String, Object>(extras);
+    }
+
+    public void clearExtras() {
+        this.hasExtras = false;
+        this.extraKey = null;
+        this.extraValue = null;
+        this.extras = null;
+    }
+
     @Override
     public ByteWriter encode() {
         ByteWriter byteWriter = new ByteWriter();
 
         FieldMap map1 = new FieldMap();
-        // message must be non-null; unlike the SessionType-based requests, the type value is sent
+        // message must be non-null (it is supplied through the constructor); unlike the
+        // SessionType-based requests, the type value is sent
         // as a String.
         map1.put(0, String.valueOf(message.getSessionType().getValue()));
         map1.put(2, message.getContent());
@@ -65,6 +104,7 @@
         map2.put(6, enabled ? 1 : 0);
         // Keys 7, 8 and 9 are considered only when hasExtras is true, and each is then added only
         // if its field is non-null; an empty extras map still produces key 9, a null one does not.
+        // hasExtras is switched on by setExtras and off by clearExtras.
         if (hasExtras) {
             if (extraKey != null) {
                 map2.put(7, extraKey);
@@ -92,6 +132,26 @@
         return token;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean hasExtras() {
+        return hasExtras;
+    }
+
+    public String getExtraKey() {
+        return extraKey;
+    }
+
+    public String getExtraValue() {
+        return extraValue;
+    }
+
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
     @Override
     public byte getServiceType() {
         return 0x17;
